The game detail test covers one case only: game 77 answered with "a fighting game". If the reply never reaches the view, the test ends in a bare NullPointerException or an index error, not in a message about what went wrong. Game 77 is the only id tried, so a presenter that ignored its argument and always asked for 77 would still pass. Nothing checks that attaching the view sends no request on its own. I want a clear failure when no header arrives, a second game with different values, and a case showing that only getGameDetail reaches the backend.

Today the single test builds a GameDetail with gameId 77 and description "a fighting game" and registers it with backend.answer for ".game.GameExtObj" and "GetGameDetailInfo". It attaches a DetailPage, calls getGameDetail(77), then polls for up to 15000 ms. Each turn of the poll idles the main looper and sleeps 10 ms. After the loop it decodes backend.received.get(0).req as a GameUserInfo and asserts on both the request and page.header.

The loop's weak spot is its exit. It stops either because header is set or because the deadline passed, and nothing after it tells the two apart. Suppose the request reaches the backend but the reply never reaches the view. Then sent.gameId is 77 and the first assertion passes. The next one reads page.header.gameInfo on a null header and throws a NullPointerException. If not even the request arrived, received.get(0) throws an index error first. Neither failure says "no header within the timeout", and that is the actual fault.

The coverage is also thin. Every value in the test is 77, and the string is fixed. A presenter that hard-coded 77, or a view binding that copied a cached detail, would pass just as well. A second case with a different id and description is the cheapest way to show that the argument really flows from getGameDetail into the RPC and that the answer really flows back to the view.

The third gap is the comment saying the view is attached before the request "so the reply has a view to go to". That comment assumes attachView only stores the view and triggers no load. Nothing checks that assumption. If attaching started a request on its own, the existing test would still pass, and the app would probably fetch the detail twice.

With three tests, repeating the answer construction and the polling loop three times would be noisy. So I pull them into small helpers. The first, answerDetail(gameId, description), builds and registers the GetGameDetailInfo answer. The second, awaitHeader(page), runs the same idle-and-sleep loop. The third, firstRequest(), decodes received.get(0).req. The timeout becomes a named REPLY_TIMEOUT_MS of 15000. It keeps the current value, and the failure message can quote it. I keep the 10 ms sleep and the use of shadowOf(Looper.getMainLooper()).idle() as they are, because that mix is what lets a reply posted from another thread be seen.

I considered lengthening the timeout or switching to a latch that showHeader counts down. A latch would still need the main looper idled for posted callbacks, so it would not simplify the loop. A longer timeout only delays the same unclear failure. The real fix is an assertNotNull on page.header right after the loop, with a message. That turns the timeout into a plain assertion failure, and every later read of page.header is then safe. This needs a new static import of assertNotNull, and assertNull for the third case.

Take the first example: answer 77 and "a fighting game", with the reply never delivered. Today the run ends in a NullPointerException at page.header.gameInfo. After the change it ends in an AssertionError reading "no header reached the view within 15000 ms". When the reply does arrive, both versions pass the same three assertions: sent.gameId is 77, header.gameInfo.gameId is 77, and the description is "a fighting game". None of the existing checks is dropped or loosened. The comment above the decoding is reworded to match the helper.

The second test registers 4242 with "a puzzle game" and calls getGameDetail(4242). A presenter that ignored its argument would decode 77 from the first request and fail on assertEquals(4242, ...). A view fed stale data would fail on the description. Take the second example: against a correct presenter, firstRequest().gameId is 4242 and header.gameInfo.gameId is 4242. I pass a plain int into answerDetail and getGameDetail, the same way the literal 77 is passed today. So if either field or parameter is a long, widening still compiles.

The third test attaches the view, idles the main looper once, and then asserts two things: received.size() is 0 and header is null. After that it calls getGameDetail(77), waits, and checks that the first request carries 77. This check has an edge. If attachView fired an asynchronous request, that request might not have landed by the time I look, so the zero check catches only a synchronous or already-posted call. I accept that. It still pins the documented contract without adding sleeps that would slow every run. It also relies only on received behaving as a list, which the existing get(0) already assumes.

The file's opening comment describes a single test asking for game 77, and with three tests that becomes false. I reword it to say each test registers an answer and asks for a game, and that waiting fails clearly if no header arrives. DetailPage itself does not change: it still records only showHeader, and header stays volatile so the polling thread sees the write. setUp and tearDown keep starting and stopping the backend around each test, so each new test gets a fresh received list. That fresh list is what makes received.get(0) and the size check meaningful per test.

What the tests should pin down, then: the id passed to getGameDetail is the id in the decoded GameUserInfo, for more than one value. The header the view receives carries the answered id and description. Attaching alone produces no request and no header. A missing reply fails as an assertion naming the timeout, not as an exception from a null dereference.

@@ -1,13 +1,15 @@
 /*
  * Drives GameDetailPresenter against a BackendStandIn served through PresenterCalls, with
- * DetailPage recording only what showHeader receives. The test registers the GetGameDetailInfo
- * answer, attaches the view and asks for game 77. It then idles the main looper until the header
- * arrives. Finally it checks both the request the backend decoded and the detail handed to the
- * view.
+ * DetailPage recording only what showHeader receives. Each test registers the GetGameDetailInfo
+ * answer, attaches the view and asks for a game. It then idles the main looper until the header
+ * arrives, failing clearly if it never does. Finally it checks both the request the backend
+ * decoded and the detail handed to the view.
  */
 package app.ui.gamedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,9 @@
 @Config(sdk = 35)
 public class GameDetailTest {
     private BackendStandIn backend;
+
+    /** How long a test waits for the backend's reply to reach the view, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     /**
      * Implements the whole view interface with no-ops except showHeader. header is volatile so
@@ -72,31 +77,84 @@
         PresenterCalls.stopBackend(backend);
     }
 
+    /** Registers a GetGameDetailInfo answer for the given game and returns it. */
+    private GameDetail answerDetail(int gameId, String description) {
+        GameDetail answer = new GameDetail();
+        answer.gameInfo = new GameInfo2();
+        answer.gameInfo.gameId = gameId;
+        answer.description = description;
+        backend.answer(".game.GameExtObj", "GetGameDetailInfo", 0, null, answer);
+        return answer;
+    }
+
+    /**
+     * Alternates idling the main looper, which runs posted callbacks, with a 10 ms real sleep so
+     * the backend's reply can arrive. It stops once header is set or REPLY_TIMEOUT_MS have passed,
+     * and fails with a clear message instead of leaving a null header to the assertions.
+     */
+    private static void awaitHeader(DetailPage page) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS; page.header == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no header reached the view within " + REPLY_TIMEOUT_MS + " ms", page.header);
+    }
+
+    /** Decodes the first request the backend received as a GameUserInfo. */
+    private GameUserInfo firstRequest() throws Exception {
+        return MessageNano.mergeFrom(new GameUserInfo(), backend.received.get(0).req);
+    }
+
     @Test
     public void detailPageShowsTheAnsweredGame() throws Exception {
-        GameDetail answer = new GameDetail();
-        answer.gameInfo = new GameInfo2();
-        answer.gameInfo.gameId = 77;
-        answer.description = "a fighting game";
-        backend.answer(".game.GameExtObj", "GetGameDetailInfo", 0, null, answer);
+        answerDetail(77, "a fighting game");
 
         GameDetailPresenter presenter = new GameDetailPresenter();
         DetailPage page = new DetailPage();
         // The view is attached before the request, so the reply has a view to go to.
         presenter.attachView(page);
         presenter.getGameDetail(77);
-        // Alternates idling the main looper, which runs posted callbacks, with a 10 ms real sleep
-        // so the backend's reply can arrive. It stops once header is set or 15 s have passed.
-        for (long end = System.currentTimeMillis() + 15000; page.header == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitHeader(page);
 
-        // Decodes the first received request; gameId 77 shows that the argument to getGameDetail
+        // gameId 77 in the first received request shows that the argument to getGameDetail
         // reached the RPC.
-        GameUserInfo sent = MessageNano.mergeFrom(new GameUserInfo(), backend.received.get(0).req);
+        GameUserInfo sent = firstRequest();
         assertEquals(77, sent.gameId);
         assertEquals(77, page.header.gameInfo.gameId);
         assertEquals("a fighting game", page.header.description);
     }
+
+    @Test
+    public void detailPageShowsAnotherRequestedGame() throws Exception {
+        // A second id and description make sure neither value is fixed to the first test's game.
+        answerDetail(4242, "a puzzle game");
+
+        GameDetailPresenter presenter = new GameDetailPresenter();
+        DetailPage page = new DetailPage();
+        presenter.attachView(page);
+        presenter.getGameDetail(4242);
+        awaitHeader(page);
+
+        assertEquals(4242, firstRequest().gameId);
+        assertEquals(4242, page.header.gameInfo.gameId);
+        assertEquals("a puzzle game", page.header.description);
+    }
+
+    @Test
+    public void attachingTheViewAloneRequestsNothing() throws Exception {
+        answerDetail(77, "a fighting game");
+
+        GameDetailPresenter presenter = new GameDetailPresenter();
+        DetailPage page = new DetailPage();
+        presenter.attachView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until getGameDetail is called, nothing reaches the backend and the view has no header.
+        assertEquals(0, backend.received.size());
+        assertNull(page.header);
+
+        presenter.getGameDetail(77);
+        awaitHeader(page);
+        assertEquals(77, firstRequest().gameId);
+    }
 }
